The wallpaper grid always opens on the first category, "星空", however the user left it last time. Someone who mostly browses another category has to switch tabs and wait for a second load on every visit. Other screens also have no way to open the grid straight on a chosen category. The screen should reopen on the last category the user picked. A caller should be able to ask for a category with the string intent extra "type_name", and that request should win when it names an existing tab. Unknown or missing names fall back to the first tab.

Today initView adds the seven tabs with the one-argument addTab. That call selects the first tab added, so "星空" is always the selected tab. The field typeName also starts as "星空". The post in initData then loads typeName, and the comment on strings depends on this: the first label equals the default typeName, so the first load matches the selected tab. Nothing about the category survives leaving the screen. SpUtils already persists the IS_START switch state, but the category choice is never stored.

What I want is a start tab that is decided once, before anything loads. Its label goes into typeName, and it is the tab shown as selected. The choice comes from three sources in order. First is a string extra "type_name" on the launching intent. Next is the label last saved when the user changed tabs. Last is index 0. Each candidate is accepted only if it equals one of the labels in strings. So a stale preference, or a caller passing a label that no longer exists, lands safely on the first tab. It never becomes an unknown category sent to the server.

The ordering inside initView is important. The tabs are added before addOnTabSelectedListener is attached, and in onCreate initView runs before initData. If I pre-select the tab during that loop, using the two-argument addTab with i == startTab, then no listener exists yet. onTabSelected does not fire, so it does not clear the list or start a load. That is what I want. It would also fail at this point, because layoutManager and headAdapter are only built in initData. Selecting the tab afterwards with selectTab, once the listener is attached, would start a tab-change load and also the posted initial load. Two requests for page 1 would race. So I select during the add and set typeName directly from strings[startTab].

The two-argument addTab with false does not auto-select the first tab the way the one-argument form does. Exactly one tab ends up selected: the one whose index equals startTab. For startTab 0 this is the same as today.

A tab far to the right, such as "抖音" at index 6, may sit outside the visible part of a scrollable strip when the screen opens. Being selected does not guarantee it is in view before layout. So for startTab greater than 0, I post a setScrollPosition(startTab, 0f, true) to the TabLayout. That runs after the strip is laid out and brings the indicator and the tab into view. For index 0 nothing needs to move, so I skip the post. startTab has to be final for the anonymous Runnable, which matches the inner-class style this file already uses everywhere.

Saving happens in onTabSelected, right after typeName is taken from the tab. That listener fires only for real tab changes after setup, so what gets stored is the user's choice. It never reflects the initial selection. The key is a new preference, "WHOLE_TYPE_NAME". It sits beside IS_START and does not touch it, and no server reads it. The value stored is the plain label, the same text already sent as the category. So the comparison on restore is a simple string equality against strings.

An intent extra alone does not overwrite the saved choice. A screen that opens the grid on "情侣" once should not change where the user lands the next time they come in normally. Only a tab change by the user writes the preference. If they stay on the requested tab and leave, the previously saved category stays. I state this in the comment on the extra constant.

I considered keeping the saved value as an index instead of a label. An index silently points at a different category if the order of strings ever changes. A label either still matches a tab or is ignored. The lookup also needs to handle a missing value. I read the preference with a null default, and the helper that finds a label's position returns -1 for null. A fresh install, where nothing is saved, then falls through to index 0 without depending on any particular default string.

Some comments become false, and I fix each one. The one on strings no longer holds, because the first label is now only the fallback. I reword it to say that initView copies the chosen start tab's label into typeName before the first load. typeName gets a comment saying "星空" is only its starting value. The comment on the post in initData says it loads "the default tab", which becomes the start tab chosen in initView. The logic in that runnable does not change. It still reads the typeName field, which is already set by then.

The rest of the loading state machine is untouched. page is still 1, and isFirst and isNoData still hold their initial values when the first load runs. The handler's bean.setTypeName(typeName) and the stale-response check in getImageData both read the field, and the field now holds the restored label. So a late response for the restored category is kept, and one for a tab the user has since left is dropped, as before.

Here are a few examples. With nothing saved and no extra, the start tab is index 0 both today and after the change, and the screen opens on "星空" exactly as now. If the user last picked "动漫", today they get "星空" and a page-1 request for "星空". With the change, startTab is 2 and typeName is "动漫". The third tab is selected without firing the listener, and the single initial request asks for "动漫" page 1.

Suppose another screen passes "情侣" and "动漫" is saved. The extra matches index 5, so the grid opens there, and the tab strip is scrolled into view by the posted setScrollPosition. The saved value stays "动漫". If the extra were "壁纸", which no tab carries, its lookup returns -1. The saved "动漫" is used instead, and only when that also fails does it fall back to 0.

A test should cover these cases. A fresh preference opens on index 0. A saved label reopens on that tab with exactly one request, for that label at page 1. A valid extra beats the saved label without overwriting it, while an unknown extra or unknown saved label falls back cleanly. Selecting a tab afterwards stores its label. It is also worth checking that the tab listener is not invoked during startup. That proves the restored tab does not trigger a second load that would duplicate page 1.

@@ -83,8 +83,9 @@
     private FgSubHeadAdapter headAdapter;
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Tab labels, added in this order; the first equals the default typeName, so the first load
-     * matches the tab shown as selected.
+     * Tab labels, added in this order. The first is only the fallback start tab; initView copies
+     * the label of the tab chosen by findStartTab into typeName before the first load, so that
+     * load matches the tab shown as selected.
      */
     private String[] strings = new String[]{"星空", "风景", "动漫", "美女", "明星", "情侣", "抖音"};
     private List<ImageBean> imgList = new ArrayList<ImageBean>();
@@ -117,7 +118,21 @@
      */
     private int page = 1;
     private int limit = 8;
+    /**
+     * Category of the selected tab. "星空" is only the starting value; initView replaces it with
+     * the label of the tab chosen by findStartTab.
+     */
     private String typeName = "星空";
+    /**
+     * Optional string extra naming the category to open on. It wins over the saved category when
+     * it equals one of the tab labels, and it is not itself saved; only a tab change by the user
+     * updates the remembered category.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    /**
+     * Preference key holding the label of the last tab the user selected.
+     */
+    private static final String KEY_TYPE_NAME = "WHOLE_TYPE_NAME";
     /**
      * Created during field initialization on the main thread, so its messages run there; what 1
      * carries a delivered page in obj, and what 21 resyncs the service with the saved switch
@@ -200,8 +215,22 @@
 
     private void initView() {
         TvTitle.setText("全局透明壁纸");
+        // The start tab is selected while it is added, before the listener below exists, so no
+        // tab-change load runs here; the first load is left to the post in initData.
+        final int startTab = findStartTab();
+        typeName = strings[startTab];
         for (int i = 0; i < strings.length; i++) {
-            bgTablayoutItem.addTab(bgTablayoutItem.newTab().setText(strings[i]));
+            bgTablayoutItem.addTab(bgTablayoutItem.newTab().setText(strings[i]), i == startTab);
+        }
+        // A tab further right may lie outside the visible strip; scroll it into view once the
+        // strip is laid out.
+        if (startTab > 0) {
+            bgTablayoutItem.post(new Runnable() {
+                @Override
+                public void run() {
+                    bgTablayoutItem.setScrollPosition(startTab, 0f, true);
+                }
+            });
         }
         bgTablayoutItem.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -209,6 +238,8 @@
                 // Serves both as the label and as the category sent to the server; getImageData
                 // compares late responses against it.
                 typeName = tab.getText().toString();
+                // Remembered so the next visit reopens on this category.
+                SpUtils.putString(WholeWpDataActivity.this, KEY_TYPE_NAME, typeName);
                 isNoData = false;
                 isFirst = true;
                 page = 1;
@@ -258,7 +289,7 @@
             }
         });
         // Posted so the spinner is switched on once the view is attached; this starts the first
-        // load of the default tab.
+        // load of the start tab chosen in initView.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -365,6 +396,33 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Index in strings of the tab to open on: the intent extra if it names a tab, else the saved
+     * category if it still names a tab, else 0. A label that no tab carries is ignored.
+     */
+    private int findStartTab() {
+        int index = indexOfType(getIntent().getStringExtra(EXTRA_TYPE_NAME));
+        if (index < 0) {
+            index = indexOfType(SpUtils.getString(this, KEY_TYPE_NAME, null));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of name among the tab labels, or -1 for null or a label no tab carries.
+     */
+    private int indexOfType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
